The power help overlay is supposed to stay up for a short while before a tap can close it, but the wait is measured from when the dialog object is built, using the wall clock. If the dialog is built before it is shown, or the game is paused in between, the wait is already over when the player first sees it. A finger that went down during the wait also closes the dialog as soon as it lifts. The wait should count only time the dialog is actually running. Closing should need a fresh tap after the wait. The player should see when the dialog can be closed, and the wait should be restartable when the dialog is reused.

Right now the dialog stamps `startTime = System.currentTimeMillis()` at the end of `loadScene()`, which runs from the constructor. The registered update handler then compares the current wall-clock time with that stamp on every update. Once the difference exceeds 2500 ms it sets `enableTouch` to true and stops checking. The rectangle covering the screen closes the dialog on any `ACTION_UP` while `enableTouch` is true. It does this by clearing the child scene and calling `onImageDialogCancelBtn()` on the game scene.

There are three problems with this. The first is when the clock starts. The game scene creates the dialog with `new TurtlePowerDialog(camera, mContext)`, and the clock starts at that moment, not when the dialog starts being drawn. Any gap between construction and display counts towards the delay. A pause also counts: while the activity is paused the engine stops ticking but the wall clock keeps running. In the worst case the player never gets the forced reading time the delay exists for.

The second problem is the touch itself. The gate only looks at `ACTION_UP`. Suppose the player puts a finger down at 2.0 s, while the dialog is still locked, and lifts it at 3.0 s. That lift closes the dialog, even though the gesture started while closing was not allowed. The code comment says "再次点击关闭", so the intent is a separate tap made on purpose.

The third problem is feedback. Nothing on screen changes when the dialog becomes closable. The player taps during the first 2.5 s, nothing happens, and the dialog looks frozen. There is also no way to start the delay again if the same instance is shown a second time, because nothing ever sets `enableTouch` back to false.

For the timing, I measure the delay with the `pSecondsElapsed` values the update handler already receives. I add them to a private `mElapsedSeconds` counter and unlock once it exceeds a `TOUCH_DELAY_SECONDS` constant of 2.5f, which matches the current 2500 ms. Only time in which this scene is actually updated then counts. Before it is attached as a child scene it probably gets no updates, so the delay effectively starts when it is shown. While the engine is paused no ticks arrive. After a resume the first tick's elapsed time is probably measured from the restart rather than from before the pause, but that still has to be checked. I considered the other approach the code suggests: keep the wall clock and stamp `startTime` at show time. That would need a hook the dialog does not have, since showing is done by the caller, and it would still count paused time. Accumulating frame time avoids both problems with no new coupling.

`startTime` and `enableTouch` are public, so other code may read them, and I keep both. `enableTouch` keeps its meaning: true exactly when a tap may close the dialog. `startTime` no longer drives the delay. It stays as the wall-clock moment the current delay was restarted, and I update its doc comment to say so. The header comment and the inline comment about counting from construction become false and need rewriting. The header must describe the frame-time delay and the fresh-tap rule.

For the touch rule, the rectangle's handler tracks a private `mCloseArmed` flag. While touch is locked, every event clears the flag and is swallowed, as today, because the handler still returns true. Once unlocked, `ACTION_DOWN` arms the flag and `ACTION_CANCEL` disarms it. `ACTION_UP` closes only if the flag is armed, and disarms it first. A finger that went down during the lock therefore never closes the dialog on lift. The player has to lift and tap again. I use plain if/else on `getAction()`, in the style of the existing condition, rather than a switch. The close itself moves into a private `closeDialog()` helper, which makes the same two calls in the same order, so the game scene sees nothing different.

For the visual cue, I keep the help text dimmed while the dialog is locked and bring it to full opacity when it unlocks. That needs the `ChangeableText` to become a private field instead of a final local. I chose the text because the rectangle's alpha comes from `CommonConst.GrayColor` and carries the overlay look, and the phone animation should keep playing untouched. A locked alpha of 0.6f is visibly dimmer but still readable, which matters because the delay exists so the player reads this text. I avoided adding a new "tap to close" label because that would need a new string resource, and this change should stay within the file.

Restarting becomes a public `restartDelay()` method. It sets `enableTouch` to false, clears `mCloseArmed` and the counter, stamps `startTime`, and dims the text. `loadScene()` calls it after the text exists, so a freshly built dialog starts exactly as before: locked, with a stamped start time. The update handler's `reset()` also calls it, so resetting the scene probably re-arms the delay instead of leaving a stale unlocked state. Unlocking goes through a private `unlockTouch()` that sets `enableTouch` and restores full alpha. The dimming and restoring therefore always follow the same state changes.

One edge case is code that sets `enableTouch = true` directly. Touch then works immediately, as today, but the text stays dimmed until `restartDelay()` runs again and its delay passes. That is cosmetic and acceptable. Another is an `ACTION_UP` that arrives with no `ACTION_DOWN` after unlocking, for example from a gesture that began before the scene was attached. It is ignored, and that is the intended behaviour. The `> 2.5f` comparison keeps the strict "more than" of the current `> 2500L`.

Two examples show the difference. First, the dialog is constructed and then shown 3 s later, with frames at about 1/60 s. Under the current lines the first update already sees more than 2500 ms since `startTime` and unlocks at once. Under the new lines the counter starts at 0 on the first shown frame and passes 2.5 only after roughly 150 frames, about 2.5 s of actual display. Second, a finger goes down 2.0 s after the dialog appears and lifts at 3.0 s. The current code closes the dialog on that lift. The new code ignores the lift because the down came while locked, and the next full tap closes it.

Callers keep compiling unchanged. The constructor signature is the same, and the class is still a `CameraScene`, so the `instanceof TurtlePowerDialog` check holds. A test should pin down several things. After construction, `enableTouch` is false. Feeding update ticks whose total is at or below 2.5 s keeps it false, and one more tick that crosses 2.5 s makes it true. A down before unlock followed by an up after unlock does not clear the child scene, while a down and up both after unlock do. Calling `restartDelay()` after unlock makes `enableTouch` false again and requires the full delay once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a help overlay: a translucent gray full-screen rectangle, a looping phone animation and
- * wrapped help text near the bottom. When the scene loads, it records startTime and registers an
- * update handler. Touches are ignored until that handler sees more than 2500 ms since startTime
- * and sets enableTouch. After that, lifting a finger anywhere on the rectangle removes this child
- * scene and tells the game scene that the dialog was cancelled.
+ * wrapped help text near the bottom. When the scene loads, it starts the closing delay and
+ * registers an update handler. Touches are ignored until that handler has accumulated more than
+ * TOUCH_DELAY_SECONDS of update time and sets enableTouch; until then the help text is dimmed.
+ * After that, a fresh tap (finger down and up again) anywhere on the rectangle removes this child
+ * scene and tells the game scene that the dialog was cancelled. restartDelay() locks it again.
  */
 package com.nordelio.games.entity;
 
@@ -25,10 +26,31 @@
 
 public class TurtlePowerDialog extends CameraScene {
 	/**
-	 * Gates the closing touch; it stays false until the 2500 ms delay has passed.
+	 * Gates the closing touch; it stays false until the dialog has been updated for
+	 * TOUCH_DELAY_SECONDS.
 	 */
 	public boolean enableTouch = false;
+	/**
+	 * Wall-clock time in milliseconds at which the current closing delay was (re)started.
+	 */
 	public long startTime = 0;
+	/**
+	 * How long the dialog must actually have been updated before a tap may close it.
+	 */
+	private static final float TOUCH_DELAY_SECONDS = 2.5f;
+	/**
+	 * Alpha of the help text while the dialog cannot be closed yet.
+	 */
+	private static final float TEXT_ALPHA_LOCKED = 0.6f;
+	/**
+	 * Seconds of update time since the delay was (re)started.
+	 */
+	private float mElapsedSeconds = 0f;
+	/**
+	 * True only while a finger is down that went down after touch was enabled.
+	 */
+	private boolean mCloseArmed = false;
+	private ChangeableText mChangeableText;
 	/**
 	 * Frame durations in milliseconds for the phone animation; animate expects one entry per tile
 	 * of the tiled texture.
@@ -52,10 +74,19 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				//再次点击关闭
-				if (enableTouch && pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {					
-					mContext.getEngine().getScene().clearChildScene();
-					mContext.getmGameScene().onImageDialogCancelBtn();
+				//再次点击关闭：必须在允许触摸之后按下，再抬起才关闭
+				if (!enableTouch) {
+					mCloseArmed = false;
+					return true;
+				}
+				final int action = pSceneTouchEvent.getAction();
+				if (action == TouchEvent.ACTION_DOWN) {
+					mCloseArmed = true;
+				} else if (action == TouchEvent.ACTION_CANCEL) {
+					mCloseArmed = false;
+				} else if (action == TouchEvent.ACTION_UP && mCloseArmed) {
+					mCloseArmed = false;
+					closeDialog();
 				}
 				return true;
 			}
@@ -87,7 +118,7 @@
 		float text_x=(CommonConst.CAMERA_WIDTH-textWidth)/2;
 		float text_y=CommonConst.CAMERA_HEIGHT-150f*CommonConst.RALE_SAMALL_VALUE;
 
-		final ChangeableText mChangeableText = new ChangeableText(
+		mChangeableText = new ChangeableText(
 				text_x, text_y, pTextFont, autoLineMsg,
 				pTextFont.getStringWidth(autoLineMsg + "0"));
 		// 缩小
@@ -96,24 +127,46 @@
 		
 		//这个地方设置成透明的，让边框的游戏背景图显示
 		setBackgroundEnabled(false);
-		// The delay counts from when the scene is built, not from when it is shown.
-		startTime = System.currentTimeMillis();
+		// Locks touch and dims the text; the delay only advances while this scene is updated.
+		restartDelay();
 		registerUpdateHandler(new IUpdateHandler() {
 			@Override
-			public void onUpdate(float pSecondsElapsed) {					
-				// Once enableTouch is true the check stops running its clock; nothing here sets it
-				// back to false.
+			public void onUpdate(float pSecondsElapsed) {
+				// Once enableTouch is true the counter stops; only restartDelay() locks it again.
 				if (!enableTouch) {
-					long currentMSeconds = System.currentTimeMillis();
-					if ((currentMSeconds - startTime) > 2500L) {
-						enableTouch = true;
-					}	
+					mElapsedSeconds += pSecondsElapsed;
+					if (mElapsedSeconds > TOUCH_DELAY_SECONDS) {
+						unlockTouch();
 					}
+				}
 			}
 
 			@Override
 			public void reset() {
+				restartDelay();
 			}
 		});
 	}
+
+	/**
+	 * Restarts the closing delay, e.g. before showing this dialog again. Touch stays disabled
+	 * and the help text dimmed until the dialog has been updated for TOUCH_DELAY_SECONDS.
+	 */
+	public void restartDelay() {
+		enableTouch = false;
+		mCloseArmed = false;
+		mElapsedSeconds = 0f;
+		startTime = System.currentTimeMillis();
+		mChangeableText.setAlpha(TEXT_ALPHA_LOCKED);
+	}
+
+	private void unlockTouch() {
+		enableTouch = true;
+		mChangeableText.setAlpha(1f);
+	}
+
+	private void closeDialog() {
+		mContext.getEngine().getScene().clearChildScene();
+		mContext.getmGameScene().onImageDialogCancelBtn();
+	}
 }
